When a marker cannot be placed on the map, MarkerView either hides the problem or fails without explaining it. If the scale, scroll or tile values give a position that is not a finite number, the marker lands silently at pixel 0 or at the integer limit. Such calls should be refused with an IllegalArgumentException that states the marker's point and the values passed, and the marker should keep its last good position. If the marker icon yields no bitmap to measure, construction should fail with an IllegalStateException naming the icon and what was loaded. Valid positions must not change.

Both updatePosition overloads do their arithmetic in floating point and hand the result straight to intValue. That conversion never complains: NaN becomes 0, and an infinity becomes the largest or smallest int. The outcome is then written to leftPoint and topPoint and passed into the layout parameters, so a broken scale or scroll value ends up as an ordinary-looking position. Nothing at that point tells a real 0 from a meaningless one.

Take the scale overload with pointX 100, xLevel 2, mapLeft 50 and an offset of 16. It gives 134 today and still gives 134 afterwards, because the expression and the truncation are the same. With xLevel NaN, the present lines produce NaN and then leftPoint 0, so the icon sits at the left edge. In the new lines the same call throws an IllegalArgumentException reading that the marker at that point cannot be placed, with the computed left and top and then mapLeft, mapTop and xLevel. A NaN scale probably comes from a ratio taken before the map has a size, and the message puts that value in front of whoever reads the trace.

I check the computed result and not each argument. A result is non-finite when any input is, but also when finite inputs overflow, and in the tile overload the grid length is multiplied by a power of two as well. Checking the two results covers every route with one condition, and it also catches a marker whose own point is bad, which is why the message includes the point. Double.isNaN and Double.isInfinite do the job; Double.isFinite would be shorter but needs a newer Android API level than I can assume the app targets.

The order of assignment matters. At present leftPoint is stored before the top is even computed. If I threw between the two, the view would keep a new left with an old top, and the getters would report a pair that was never a position. So I compute both values into locals, check them together, and only then store them. A refused call leaves the fields and the layout parameters as they were.

I considered ignoring a bad update quietly or clamping it. Both would keep the screen calm but hide the fault just as the 0 does now. Throwing is stricter, and any caller that sometimes passes NaN during start-up would now notice, so the call sites still have to be checked for that. Finite values outside the int range keep saturating as before: they still point the right way off screen, and refusing them would change more than is wanted. I also leave a negative zoomLevel alone, since Math.pow gives a usable fraction for it.

The constructor has a related weakness. It casts the loaded drawable to BitmapDrawable and measures its bitmap. If the icon is ever replaced by a vector or a shape, the cast fails with a ClassCastException that never mentions the marker icon. If the image cannot be loaded at all, getDrawable returns null, the cast passes, and the getBitmap call fails with a bare NullPointerException. A BitmapDrawable with no bitmap inside fails in the same unhelpful way.

All three cases mean the same thing: there is no size from which to work out the offsets. One condition handles them, and the message gives the resource entry name plus either the drawable's class or the word nothing. I don't fall back to the drawable's intrinsic size, because it can differ from the bitmap's pixel size that the offsets use now, and a shifted icon would be another silent error. The exception type does change to IllegalStateException, which is noticeable only to code that catches the old ones.

Tests should pin the 134 example, and for the tile overload pointX 0.5, grid 256, zoom 2, leftTile 100 and offset 16, which gives 396. They should then pass NaN and an infinity as the scale, and NaN as mapTop alone. In each case the test expects the IllegalArgumentException and confirms that getLeftPoint and getTopPoint still return the earlier pair. The mapTop case is the one that proves both axes are checked before either is stored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -28,7 +29,14 @@
 
 		this.marker = marker;
 		this.setImageResource(R.drawable.ic_map_marker);
-		BitmapDrawable bd = (BitmapDrawable)this.getDrawable();
+		Drawable icon = this.getDrawable();
+		if (!(icon instanceof BitmapDrawable) || ((BitmapDrawable)icon).getBitmap() == null) {
+			throw new IllegalStateException("Marker icon "
+					+ getResources().getResourceEntryName(R.drawable.ic_map_marker)
+					+ " has no bitmap to measure; it loaded as "
+					+ (icon == null ? "nothing" : icon.getClass().getName()));
+		}
+		BitmapDrawable bd = (BitmapDrawable)icon;
 		// Half the bitmap width and its full height, so the icon's bottom centre, not its top-left
 		// corner, lands on the marker point.
 		markerOffsetX = bd.getBitmap().getWidth() / 2f;
@@ -52,8 +60,14 @@
 		// Scale the point, subtract the map's scroll and the icon offset. With pointX 100, xLevel
 		// 2, mapLeft 50 and a 32 px icon (offset 16), leftPoint = 200 - 50 - 16 = 134. intValue
 		// truncates toward zero.
-		leftPoint = Float.valueOf(marker.getPointX() * xLevel - mapLeft - markerOffsetX).intValue();
-		topPoint = Float.valueOf(marker.getPointY() * xLevel - mapTop - markerOffsetY).intValue();
+		float left = marker.getPointX() * xLevel - mapLeft - markerOffsetX;
+		float top = marker.getPointY() * xLevel - mapTop - markerOffsetY;
+		if (!isPlaceable(left, top)) {
+			throw new IllegalArgumentException(describeBadPosition(left, top)
+					+ " from mapLeft " + mapLeft + ", mapTop " + mapTop + ", xLevel " + xLevel);
+		}
+		leftPoint = Float.valueOf(left).intValue();
+		topPoint = Float.valueOf(top).intValue();
 		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, leftPoint, topPoint);
 		setLayoutParams(lp);
 	}
@@ -61,10 +75,28 @@
 	public void updatePosition(float leftTile, float topTile, float tileGridLength, byte zoomLevel){
 		// The point is scaled by the grid length times 2^zoomLevel. With pointX 0.5, grid 256 and
 		// zoom 2, that is 0.5*256*4 = 512 before subtracting leftTile and the offset.
-		leftPoint = Double.valueOf(marker.getPointX() * tileGridLength * Math.pow(2, zoomLevel) - leftTile - markerOffsetX).intValue();
-		topPoint = Double.valueOf(marker.getPointY() * tileGridLength * Math.pow(2, zoomLevel) - topTile - markerOffsetY).intValue();
+		double left = marker.getPointX() * tileGridLength * Math.pow(2, zoomLevel) - leftTile - markerOffsetX;
+		double top = marker.getPointY() * tileGridLength * Math.pow(2, zoomLevel) - topTile - markerOffsetY;
+		if (!isPlaceable(left, top)) {
+			throw new IllegalArgumentException(describeBadPosition(left, top)
+					+ " from leftTile " + leftTile + ", topTile " + topTile
+					+ ", tileGridLength " + tileGridLength + ", zoomLevel " + zoomLevel);
+		}
+		leftPoint = Double.valueOf(left).intValue();
+		topPoint = Double.valueOf(top).intValue();
 		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, leftPoint, topPoint);
 		setLayoutParams(lp);
 	}
+	
+	// intValue turns NaN into 0 and an infinity into the int limit, so both are caught before it.
+	private static boolean isPlaceable(double left, double top) {
+		return !Double.isNaN(left) && !Double.isInfinite(left)
+				&& !Double.isNaN(top) && !Double.isInfinite(top);
+	}
+	
+	private String describeBadPosition(double left, double top) {
+		return "Cannot place marker at point (" + marker.getPointX() + ", " + marker.getPointY()
+				+ "): computed left " + left + ", top " + top;
+	}
 
 }
